Designer facet data holds its four expressions as two pairs, a date range (start and end) and a value range (min and max), yet it offers only one setter and one getter per expression. A caller that fills in a range has to call two setters, and it has to read both getters and test each for null or empty text just to learn whether a range is configured at all. Emptying a range takes two calls as well. The pairs should be handled as pairs: set in one call, tested in one call and cleared in one call. The XML form must not change.

The class stores four strings in the property store it inherits. Each one has a setter that calls setProperty and a getter that calls getStringProperty, each under its own key literal. The header comment already speaks of them as two pairs: a start and end of a date range, and a minimum and a maximum. Nothing in the class's API reflects that pairing, though. Every use of a range goes through two separate accessors, and the meaning of "a range is set" is left to each caller.

That matters most for the question of whether a range is present. A caller has to read getStartDateExpression and getEndDateExpression and test each against both null and the empty string. It is easy to check only one end, or only null, and then get a different answer from another caller. For example, take a facet where only the end expression has been set to "today()". A caller that checks only the start sees null and concludes there is no date range, although there is an open-start range. The class itself is the right place to settle this once.

I want three operations per pair. The first sets both ends in one call. The second tells whether the pair holds anything. The third clears the pair. For the date range these are setDateRange(start, end), hasDateRange() and clearDateRange(). For the value range they are setValueRange(min, max), hasValueRange() and clearValueRange(). I prefer "value range" over "min max" so the two groups read alike.

All six go through the existing getters and setters rather than calling setProperty or getStringProperty with the key literals. The header comment warns that each setter and its getter must use the same literal. Repeating those literals in more places would add copies that can drift, whereas delegating leaves each literal in exactly the two places where it is today. For the same reason, clearDateRange simply calls setDateRange(null, null), and clearValueRange calls setValueRange(null, null). Passing null to the existing setters is something callers can already do, because the parameters are plain String. Whether setProperty treats a stored null as absent still has to be checked in GeneratedCdt. Either way, the getters then give back null or nothing, and the has methods report false.

For the test I choose "at least one end holds non-empty text", not "both ends are set". Open-ended ranges are natural for a facet, such as a start date with no end or a minimum with no maximum. Requiring both ends would report such facets as having no range. A small private static helper does the null-or-empty check, so both has methods apply the same rule. It uses length() rather than anything newer, because the class is marked GwtCompatible and should stay inside what the GWT emulation offers.

JAXB is the main thing that could go wrong. The class uses PROPERTY access with a propOrder listing exactly the four properties, so any new getter/setter pair would become a bound property that is missing from propOrder. None of the new methods is bean-shaped. setDateRange and setValueRange take two arguments. hasDateRange and hasValueRange start with "has", not "get" or "is". The clear methods are void with no arguments. So JAXB sees no new property, the propOrder and the XML stay as they are, and no XmlTransient import is needed. I will say this in the class javadoc, next to the existing remark that a new property needs a propOrder entry, so that a later maintainer does not add one for these methods.

Nothing else changes. equals and hashCode keep reading the four getters in the same order. The constructors, create and the ObjectFactory route are untouched. CdtModelFactory still builds instances with new DesignerFacetData(value, etp) as before. Every existing accessor keeps its name and behaviour, so current callers compile and behave the same. The header comment gains a sentence that names the pair helpers and says they go through the four accessors, so that it stays an accurate summary of the class.

Here are two worked examples. First, a facet with start null and end "today()". Today a caller that checks only the start concludes there is no date range. With the new lines hasDateRange() returns true, because the end is non-empty. Second, a facet with min "" and max null. Today a caller that checks only for null on min wrongly finds a value range. With the new lines hasValueRange() returns false, because neither end holds text. After setValueRange("0", "10"), getMinExpression() gives "0", getMaxExpression() gives "10", and hasValueRange() is true. After clearValueRange() it is false again.

A test should pin down several things. setDateRange must write to the same slots that getStartDateExpression and getEndDateExpression read, and likewise for the value range. The has methods must return true when only one end is set and false for null or empty on both ends. The clear methods must make the has methods return false. Two facets that reach the same four values through the pair methods and through the single setters must be equal and have the same hash. The XML written for a populated facet should match what the single setters produce today, with no new elements.

@@ -1,7 +1,9 @@
 /*
  * Holds four string expressions, two for the start and end of a date range and two for a minimum
  * and maximum, in the property store that GeneratedCdt provides. Each setter writes under the same
- * key literal that its getter reads, so the two literals in a pair must stay identical. equals and
+ * key literal that its getter reads, so the two literals in a pair must stay identical. The pair
+ * helpers (setDateRange, hasDateRange, clearDateRange and their value range counterparts) go
+ * through those four getters and setters and never touch the key literals themselves. equals and
  * hashCode read the same four getters in the same order. Instances come from the constructors,
  * from create, or from JAXB through the ObjectFactory method named in the XmlType annotation.
  */
@@ -22,7 +24,9 @@
 
 /**
  * With PROPERTY access JAXB binds through the getter and setter pairs, and propOrder fixes the
- * element order, so a new property needs an entry here as well as its pair.
+ * element order, so a new property needs an entry here as well as its pair. The range helpers
+ * take two arguments, start with "has" or return nothing, so JAXB binds none of them and they
+ * need no entry.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -77,6 +81,22 @@
   return getStringProperty("endDateExpression");
  }
 
+ /** Sets the start and the end of the date range in one call. Either may be null. */
+ public void setDateRange(String startDateExpression, String endDateExpression) {
+  setStartDateExpression(startDateExpression);
+  setEndDateExpression(endDateExpression);
+ }
+
+ /** @return true if the start or the end of the date range holds a non-empty expression. */
+ public boolean hasDateRange() {
+  return isNonEmpty(getStartDateExpression()) || isNonEmpty(getEndDateExpression());
+ }
+
+ /** Clears the start and the end of the date range. */
+ public void clearDateRange() {
+  setDateRange(null, null);
+ }
+
  /** Sets the value of the 'minExpression' property. */
  public void setMinExpression(String minExpression) {
   setProperty("minExpression", minExpression);
@@ -95,6 +115,22 @@
  /** @return the value of the 'maxExpression' property. */
  public String getMaxExpression() {
   return getStringProperty("maxExpression");
+ }
+
+ /** Sets the minimum and the maximum of the value range in one call. Either may be null. */
+ public void setValueRange(String minExpression, String maxExpression) {
+  setMinExpression(minExpression);
+  setMaxExpression(maxExpression);
+ }
+
+ /** @return true if the minimum or the maximum holds a non-empty expression. */
+ public boolean hasValueRange() {
+  return isNonEmpty(getMinExpression()) || isNonEmpty(getMaxExpression());
+ }
+
+ /** Clears the minimum and the maximum of the value range. */
+ public void clearValueRange() {
+  setValueRange(null, null);
  }
 
  @SuppressWarnings("javadoc")
@@ -131,4 +167,9 @@
   // ClassCastException where the result is assigned.
   return (Z)CdtModelFactory.create(itv, getDatatypeProvider());
  }
+
+ // Shared by hasDateRange and hasValueRange so both treat null and "" alike as an unset end.
+ private static boolean isNonEmpty(String expression) {
+  return expression != null && expression.length() > 0;
+ }
 }
